When something goes wrong while the loop handles a key, nobody finds out. An exception from asking for the lock, from removing the action or from running it is swallowed, and the loop simply pauses and moves on. Whoever starts the loop should be able to ask to be told of each such failure: which key it concerned, how far handling had got, and the exception itself. Being cancelled while waiting for the lock is not a failure. A listener that throws an exception must not stop the loop. Existing callers must keep working unchanged.

The loop survives trouble by catching Exception wherever handling a key can break, and then heading for the pause. That is a sound policy for a long-running loop, but every one of those catches throws the exception away. The barest case is the last one, whose body is completely empty: control falls out of the block, current is set, step becomes 3, and nothing remembers that anything happened. A caller has no way to tell a key that was handled from one that was lost.

There are four such spots. A suspended lock request that comes back as a failure is turned into the value 3. An exception thrown while asking for the lock directly sets step to 3. A failed removal releases the lock, rethrows, and ends in break@failed. The empty catch covers what comes after the removal. All four have the key in entry and the exception in hand, so the information exists at exactly the right moment and only lacks somewhere to go.

I want the loop's behaviour to stay as it is and add an optional listener. Letting the exceptions escape is the obvious alternative, but it would end the whole loop because of one bad action, and the catches are clearly there to prevent that. Writing to a log from here would fix the destination for everyone and still give the caller nothing to act on. A handler supplied by whoever starts the loop leaves that choice where it belongs.

The handler needs more than the exception. What a caller can do next depends on how far the key got. If the lock was never obtained, nothing has been removed, so any action is still in the map and sending the key again can make sense. If the failure comes after the removal, the entries are gone and sending the key again finds nothing. I therefore pass a stage with three values, Lock, Removal and Run, and spell out in their documentation what each says about the map.

Run has to be described honestly. The catch it belongs to covers releasing the lock as well as running the action, so an exception there does not prove that the action started. I could split that block to tell the two apart, but this would rearrange control flow around several labelled breaks for a distinction that rarely matters. What matters to a caller is that the removal was over, and that is true in both cases, so the documentation says precisely that.

Take an action for the key (7, Progress) that throws IllegalStateException with the text "disk full". Under the present lines the empty catch takes it, current receives the iterator, step becomes 3 and the exception is gone. With a handler given, the same catch first calls reportFailure, so the handler receives the pair (7, Progress), FailureStage.Run and that same IllegalStateException. After it returns, control leaves the block the same way and step still becomes 3.

Cancellation needs care. When the coroutine is cancelled while it waits for the lock, the failed result very probably carries a CancellationException, and the catch around throwOnFailure treats it like any other Exception. That is how a loop is ordinarily stopped, and reporting it would make every clean shutdown look like a fault. For such a result the present lines yield 3. The new ones call reportFailure, which returns before reaching the handler, and yield 3 as well.

I limit that exemption to the Lock stage instead of dropping every CancellationException. An action is a plain function, and one that waits on a cancelled future can throw the same type without the loop itself being cancelled. Filtering by type alone would hide a real failure of the action, which is the very gap I am closing. So the check asks for both the stage and the type, and a CancellationException at the Run or Removal stage does reach the handler.

The handler is foreign code running inside the loop, so it may throw too. If its exception got out of one of these catches, adding a listener would make the loop more fragile than having none. reportFailure therefore swallows an Exception from the handler and returns, and the step is chosen as it would have been. Anything that is a Throwable but not an Exception is let through, since the surrounding catches do not hold on to those either.

The removal case has a wrinkle of its own. The inner block unlocks and then rethrows the first problem e, so e2 is normally the same object as e. If the unlock itself throws, e2 is a different exception and the reason the removal failed would disappear behind it. When the two differ I attach e to e2 as suppressed before reporting. The identity test is required, because addSuppressed refuses an exception that is passed to itself.

The handler also has to reach the instance that actually runs. Callers build a ChannelReceiveLambda and then call invoke with a scope, and invoke probably makes the running instance through create, as is usual for this kind of class. At the moment create passes on only params and completion. Unless it passes the handler too, a listener given to the constructor would sit on an object that never loops, and the feature would silently do nothing. The comment there says only params is carried over, so it has to change as well.

Compatibility is simple as long as the new constructor parameter comes last and defaults to null. Existing code passes params and null and must still compile. I also add JvmOverloads so that the two-argument constructor remains for code that is already compiled or written in Java. With no handler, reportFailure returns on its first line, so the choice of the next step is the same as before at every one of the four spots.

The handler runs synchronously, before the pause, so a slow one delays the next key. I accept that and state it in the documentation, because handing the call to another coroutine would raise questions of ordering and lifetime that a small hook should not have to answer. The key it gets is the one taken from the channel. For a progress key the action that ran may have belonged to the finish key, which deserves a sentence in the documentation as well.

Tests should pin down a throwing action reported once with its key, the Run stage and the same exception object, followed by a later key still being handled. One test should make the handler itself throw and check that the loop carries on. Another should cancel while the mutex is held elsewhere and expect no report, and its counterpart should let an action throw CancellationException and expect one. All of them should start the loop through invoke, since that also proves the handler is carried over.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.NonDisposableHandle
@@ -20,10 +21,50 @@
 
 /**
  * Coroutine body that takes keys from the channel in [params], removes and runs the matching
- * action under the lock from [params], and pauses after each run or failure.
+ * action under the lock from [params], and pauses after each run or failure. An Exception met
+ * while a key is handled does not end the loop; if [failureHandler] is given, it is told about the
+ * exception before the pause.
  */
-class ChannelReceiveLambda(@JvmField val params: PendingActions, completion: Continuation?) :
-    SuspendLambda(completion), (Any?, Any?) -> Any? {
+class ChannelReceiveLambda @JvmOverloads constructor(
+    @JvmField val params: PendingActions,
+    completion: Continuation?,
+    @JvmField val failureHandler: FailureHandler? = null
+) : SuspendLambda(completion), (Any?, Any?) -> Any? {
+
+    /**
+     * Receives the exceptions that the loop survives. It is called from the loop itself, so the
+     * next key has to wait until it returns. An Exception it throws is ignored.
+     */
+    fun interface FailureHandler {
+        /**
+         * key is the one taken from the channel. For a progress key, the action that failed may
+         * be the one of its finish key.
+         */
+        fun onFailure(key: Pair<*, *>, stage: FailureStage, cause: Exception)
+    }
+
+    /**
+     * Tells how far the handling of a key had got when it failed, and with that whether its
+     * action can still be in the map.
+     */
+    enum class FailureStage {
+        /**
+         * The lock could not be obtained. Nothing was removed from the map for this key.
+         */
+        Lock,
+
+        /**
+         * Removing the action threw. The map may or may not still hold an entry for the key, and
+         * no action was run.
+         */
+        Removal,
+
+        /**
+         * The removal was over, and then releasing the lock or running the action threw. The map
+         * no longer holds the removed entries.
+         */
+        Run
+    }
 
     /**
      * These fields carry the loop state across suspensions, and label picks where
@@ -67,9 +108,27 @@
     }
 
     override fun create(receiver: Any?, completion: Continuation?): Continuation {
-        // Only params is carried over; the new instance starts with label 0 and empty state
-        // fields.
-        return ChannelReceiveLambda(params, completion)
+        // Only params and failureHandler are carried over; the new instance starts with label 0
+        // and empty state fields.
+        return ChannelReceiveLambda(params, completion, failureHandler)
+    }
+
+    /**
+     * Tells failureHandler, if there is one, about an exception that the loop is going to
+     * survive. It never changes which step comes next.
+     */
+    private fun reportFailure(key: Pair<*, *>, stage: FailureStage, cause: Exception) {
+        val handler = failureHandler ?: return
+        // A cancelled wait for the lock means that the loop is being stopped, which is no failure.
+        // In the other stages a CancellationException comes from the work itself and is reported.
+        if (stage == FailureStage.Lock && cause is CancellationException) {
+            return
+        }
+        try {
+            handler.onFailure(key, stage, cause)
+        } catch (e: Exception) {
+            // A broken handler must not end the loop, just as a broken action does not.
+        }
     }
 
     // NonDisposableHandle, set in place of a disposed parent handle, is internal API.
@@ -112,6 +171,8 @@
                     throwOnFailure(result)
                     2
                 } catch (e: Exception) {
+                    // Nothing has been removed yet, since that only happens under the lock.
+                    reportFailure(entry!!, FailureStage.Lock, e)
                     3
                 }
             }
@@ -357,8 +418,9 @@
                                             }
                                             return COROUTINE_SUSPENDED
                                         } catch (e: Exception) {
-                                            // An exception while asking for the lock skips the
-                                            // removal and goes to the pause.
+                                            // An exception while asking for the lock is reported,
+                                            // skips the removal and goes to the pause.
+                                            reportFailure(entry, FailureStage.Lock, e)
                                             step = 3
                                             continue@main
                                         }
@@ -403,6 +465,12 @@
                                         lock!!.unlock(null)
                                         throw e
                                     } catch (e2: Exception) {
+                                        // If the release failed as well, its exception would hide
+                                        // why the removal failed, so the first one is attached.
+                                        if (e2 !== e) {
+                                            e2.addSuppressed(e)
+                                        }
+                                        reportFailure(entry!!, FailureStage.Removal, e2)
                                         break@failed
                                     }
                                 }
@@ -419,6 +487,9 @@
                                     // pause.
                                     break@next
                                 } catch (e: Exception) {
+                                    // The removal is over by now, so sending the same key again
+                                    // would not find the action that was lost here.
+                                    reportFailure(entry!!, FailureStage.Run, e)
                                 }
                             } while (false)
                             current = receiving
